On the word-reading screen the learner reads the question's formatted text aloud, but that text appears only at the size the layout gives it. Someone who finds it too small has no way to enlarge it on this screen.

Let the learner press and hold the text to show it half as large again, and press and hold it once more to return to the normal size. The choice should survive re-creation of the screen, for example after a rotation. Until the learner uses the gesture, the screen should look and behave exactly as it does today.

The text is what this screen exists to show, yet `initView` does only one thing with `tvContent`: it assigns `formattedText` to it. The size is therefore whatever the layout and the device's font setting produce. The only touch handler set up in that part of `initView` is the click listener on `animatorAudioPlayView`, so nothing lets the learner change how the text is displayed.

I want a gesture that stays clear of what the screen already does. A plain tap on the text is easy to trigger by accident, and on a screen with a play icon a learner could reasonably expect a tap to mean playback. A long press is deliberate, and `TextView` supports it without any new view. A visible button would be easier to discover, but it needs a layout change and an icon, which goes beyond this fragment. The drawback is that nothing on the screen announces the gesture, so a hint may be worth adding later.

Two sizes are enough, so the state is a single Boolean, `contentEnlarged`, and the enlarged size is 1.5 times the normal one. I prefer a factor to a fixed size because the result then follows whatever the layout specifies, including any scaling from the system font setting. The platform's automatic text sizing solves a different problem: it fits text to the bounds of the view, whereas here the learner decides.

Units need care. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the value straight back would change the size on most devices. I therefore use the overload with `TypedValue.COMPLEX_UNIT_PX`. The normal size must also be read once per view, before any scaling, and every later size must be computed from it. Reading the current size on each press would compound the factor.

Take a text view whose layout size comes to 48 pixels. Today it shows 48 pixels, and a long press runs no handler from this fragment. With the new code it still opens at 48, because the flag starts as false and the factor is then 1. The first long press gives 72, the second gives 48 again, and a third gives 72 rather than something larger. If the screen is re-created while the text is at 72, the new view starts at 48 from the layout and is set to 72 during `initView`.

For that last case the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance, while a view can be built again for the same instance, for example on return from the back stack. In that situation the field already holds the learner's latest choice, and an older bundle should not overwrite it. With no bundle, or a bundle that lacks the key, the flag keeps its false default.

The rest of the setup keeps its order: the text is assigned first, then the size is applied, then the play icon gets its listener. `PlayClickListener` calls `playQuestionAudio` on this fragment, and that path does not depend on the text size. The player listener is still added in `onAttach` as before. The long-click handler returns true, so the press counts as consumed and does not also end as a click on the text. Two things still have to be checked on a device: whether the layout leaves room for long content at the larger size, and whether `formattedText` ever carries spans with absolute sizes, since those would not scale.

A test should pin down that the text opens at its layout size, that one long press multiplies that size by 1.5, and that a second restores the exact starting value. It should also re-create the fragment while the text is enlarged and expect the enlarged size, then press once more and expect the normal size. That final press matters most, because it fails if the base size was read after scaling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import com.liulishuo.kion.R
 import com.liulishuo.kion.ViewIds
@@ -22,6 +23,17 @@
      * Kept in a field so that onDetach removes the same instance that onAttach added.
      */
     private val playerListener = PlayerStateListener(this)
+
+    /**
+     * Whether the learner has enlarged the content text. Kept in the saved state so that the
+     * choice survives re-creation of the fragment.
+     */
+    private var contentEnlarged = false
+
+    private companion object {
+        const val KEY_CONTENT_ENLARGED = "key_content_enlarged"
+        const val ENLARGED_TEXT_SCALE = 1.5f
+    }
 
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_word_reading
@@ -49,12 +61,44 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        view?.findViewById<TextView>(ViewIds.id.tvContent)?.text = questionVo.audioTextPictureQuestionContent?.formattedText
+        view?.findViewById<TextView>(ViewIds.id.tvContent)?.let { contentView ->
+            contentView.text = questionVo.audioTextPictureQuestionContent?.formattedText
+            initContentEnlarging(contentView)
+        }
         requireView().findViewById<AnimatorImageView>(ViewIds.id.animatorAudioPlayView).setOnClickListener(
             PlayClickListener(
                 this
             )
         )
+    }
+
+    /**
+     * Lets a long press on the content text switch between its layout size and the enlarged size.
+     */
+    private fun initContentEnlarging(contentView: TextView) {
+        // Read before any scaling, so that repeated presses never compound the factor.
+        val normalTextSize = contentView.textSize
+        applyContentTextSize(contentView, normalTextSize)
+        contentView.setOnLongClickListener {
+            contentEnlarged = !contentEnlarged
+            applyContentTextSize(contentView, normalTextSize)
+            true
+        }
+    }
+
+    private fun applyContentTextSize(contentView: TextView, normalTextSize: Float) {
+        val scale = if (contentEnlarged) ENLARGED_TEXT_SCALE else 1f
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentEnlarged = savedInstanceState?.getBoolean(KEY_CONTENT_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_ENLARGED, contentEnlarged)
     }
 
     override fun onAttach(context: Context) {
